The secure card entry page can report a successful load when it has not loaded. On devices below Android 6 a network failure is never noticed, because only the newer error callback is handled. On any version, an HTTP error response such as 404 or 503 on the page counts as loaded. On Android 6 and later, a single failed image or script marks the whole page as failed.

pageLoaded should be false exactly when the main page fails to load: a network error on any API level, or an HTTP error status on API 23 and later. Failures of subresources should no longer count.

The client keeps a loadFailed flag that is reset at each page start. It is set by the single onReceivedError override, the one taking a WebResourceRequest and a WebResourceError. onPageFinished then writes !loadFailed into fragment.pageLoaded. The idea is sound, but the flag is only as good as the callbacks that feed it, and three of them are wrong or missing.

First, the override that exists is marked TargetApi M, and the WebView only calls that overload from API 23 on. Before that, the framework reports a failed main-resource load through the older onReceivedError(WebView, int, String, String). This class does not override it, so on such a device a host lookup failure goes unnoticed. onPageFinished still runs on the error page and sets pageLoaded to true.

Second, the WebView does not treat a server error status as a load error. A 503 from the service renders the error body, calls onPageFinished, and never reaches onReceivedError. pageLoaded becomes true even though the card form is not there. The callback for this is onReceivedHttpError, added in API 23, which reports statuses of 400 and above.

Third, the existing override fires for every resource the page requests, not just the document. A blocked tracking pixel or a failed font sets loadFailed, and the fragment then treats a working form as broken. WebResourceRequest.isForMainFrame tells the two cases apart, and only the main-frame case should count.

I route all three paths through one private markLoadFailed(code, description). It hides progress, sets pageLoaded to false and sets loadFailed, so the body of today's override lives in one place. It also logs the code and description under the existing "SecureCardEntry" tag, which gives a hint about the kind of failure. I leave the URL out of that log line.

The newer override no longer calls super. WebViewClient's base implementation of that overload forwards main-frame errors to the older overload. Once the older overload is overridden, calling super would report the same failure twice on API 23 and later. The second report would be harmless, but it would log twice and hide progress twice. Calling markLoadFailed directly from both overloads keeps one report per failure. The legacy overload gets @SuppressWarnings("deprecation") and no SDK check. On API 23 and later the framework only reaches it through that super call, and that call no longer happens. onReceivedHttpError keeps its super call because its base implementation does nothing. Like the other newer callback, it is marked TargetApi M, which covers isForMainFrame as well.

I considered filtering subresource errors by URL, using the existing isWebServiceUrl check, instead of by frame. That would be wrong in the other direction. A failed script from the service host would still mark the page failed, and the real test is whether the document itself arrived. isForMainFrame answers exactly that. I also leave shouldOverrideUrlLoading alone, because this is about load outcome, not navigation policy.

Here is what two cases give. On an API 21 device with the service host unreachable, today the sequence is onPageStarted (loadFailed false), then no callback this class handles, then onPageFinished, so pageLoaded is true. Afterwards the legacy overload receives the host lookup error code and calls markLoadFailed, and pageLoaded ends up false. On an API 24 device where the page loads but a logo image returns a network error, today onReceivedError sets loadFailed and pageLoaded ends false. Afterwards isForMainFrame is false, nothing is marked, and pageLoaded is true. The same device getting a 503 for the document ends true today and false afterwards.

Some smaller changes follow. The comment explaining why onPageFinished must not flip pageLoaded back now sits in onPageFinished itself, next to the assignment it explains. The class header and the field doc state which failures count. WebResourceResponse needs an import. Callers see the same fields and constructor. The only difference they notice is the corrected value of pageLoaded in the three cases above. A test should cover each case: a pre-23 network error, a 4xx or 5xx main-frame response, and a subresource error. It should also check that a new onPageStarted after a failure lets the next successful load set pageLoaded to true again.

@@ -1,8 +1,10 @@
 /*
  * Tracks page loading for SCEFragment: onPageStarted shows progress and reports progress code
- * 1406, onReceivedError marks the load as failed, and onPageFinished hides progress and sets
- * pageLoaded to whether no error came since the last start. Navigation is limited to URLs on the
- * web service's scheme, host and port.
+ * 1406, a failed load of the main page marks the load as failed, and onPageFinished hides
+ * progress and sets pageLoaded to whether no such failure came since the last start. Failures are
+ * network errors on any API level and HTTP error responses on API 23 and later; errors for
+ * subresources of the page are ignored. Navigation is limited to URLs on the web service's
+ * scheme, host and port.
  */
 package com.alnolix.mpos.sdk;
 
@@ -14,13 +16,15 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 final class SecureCardWebViewClient extends WebViewClient {
     final SCEFragment fragment;
     /**
-     * Reset at each page start, so an error only affects the load in which it occurs.
+     * Reset at each page start, so an error only affects the load in which it occurs. Only
+     * failures of the main page set it.
      */
     private boolean loadFailed;
 
@@ -65,19 +69,44 @@
     public final void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         this.fragment.hideProgress();
+        // onPageFinished still runs after a failed load, and loadFailed keeps it from setting
+        // pageLoaded back to true.
         fragment.pageLoaded = !loadFailed;
         Log.d("SecureCardEntry", "onPageFinished");
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void onReceivedError(final WebView view, @NonNull final WebResourceRequest request, @NonNull final WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // The base implementation forwards main-page errors to the older overload below, so super
+        // is not called here to keep one report per failure. A failed image or script does not
+        // mean the secure page itself is unusable, so only main-page errors count.
+        if (request.isForMainFrame()) {
+            markLoadFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
+        }
+    }
+
+    /**
+     * Used before API 23, where the WebView reports only main-page errors through this overload.
+     */
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        markLoadFailed(errorCode, description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedHttpError(final WebView view, @NonNull final WebResourceRequest request, @NonNull final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A status of 400 or above on the main page means the secure form is not there, even
+        // though the WebView still renders the error body and calls onPageFinished.
+        if (request.isForMainFrame()) {
+            markLoadFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
+    }
+
+    private void markLoadFailed(final int code, final String description) {
+        Log.d("SecureCardEntry", "load failed: " + code + " " + description);
         this.fragment.hideProgress();
         fragment.pageLoaded = false;
-        // onPageFinished still runs after an error, and this flag keeps it from setting pageLoaded
-        // back to true.
         loadFailed = true;
-
-
     }
 }
